Some customizer choices should stay open once the customer opens them, for example a required option that the screen already shows expanded. Today every top-level header in the customizer list toggles on any tap or long press, so a stray touch closes a required choice and hides its cells. The header's up arrow also suggests it can always be closed. Callers should be able to mark a header so that users cannot collapse it from the row itself. Such a header shows no arrow while open. Headers that are not marked must behave exactly as they do now.

The level 0 header keeps its own expanded flag in mExpanded and its children in mSubItems, and FlexibleAdapter reads both through IExpandable. On bind, the header sets its title and summary from the variant price, the option or the item, whichever is present. It then draws an up arrow on row_handle when isExpanded() is true and a down arrow otherwise. The inner L0ViewHolder extends ExpandableViewHolder. It overrides shouldNotifyParentOnClick to return true, and its expandView and collapseView run the base behaviour before invalidating decorations and calling notifyDataSetChanged, so every visible row rebinds and the arrow flips.

The file has no per-header control over whether a user may close it. The expand and collapse decision on a tap is made inside ExpandableViewHolder, and the only hook this holder overrides there is shouldNotifyParentOnClick. Every header therefore follows the library's default toggle. Elsewhere in the program, the activity builds some option headers and calls setExpanded(true) on them before they are shown, which signals that some choices are meant to appear already open. Nothing stops the user from closing them again, and the arrow keeps promising that a tap will close the row.

I want a per-header setting, true by default, that says whether a tap or long press may collapse the header once it is expanded. It belongs on the model, next to mExpanded and mSubItems, because the model is what callers build and configure. It is also what survives recycling. The view holder is reused across headers, so it cannot be the place where the setting lives.

The library already has the right hooks. ExpandableViewHolder consults protected methods, isViewCollapsibleOnClick and isViewCollapsibleOnLongClick, when it decides whether a click or long click should collapse an expanded row. I override those two in L0ViewHolder, the same way shouldNotifyParentOnClick is already overridden there. That keeps the library's own click routing intact instead of reimplementing it.

The holder needs to know the setting of the header it currently shows. I could look the item up from the adapter position inside the hooks, but bindViewHolder already runs for every display, including the full rebinds that expandView and collapseView trigger. The simpler route is to copy the model's flag onto a plain field of the holder on every bind and have the two hooks return that field. Because the copy happens on each bind, a recycled holder never keeps a stale value from the previous header.

Another option is to refuse the change in the model, by ignoring setExpanded(false) when the header is locked. I reject it. The adapter calls setExpanded itself when it collapses programmatically, for example in a collapse-all. If the model refused, the adapter's idea of which children are on screen and the header's own flag could disagree. Blocking only the user's tap and long press at the holder keeps the model honest. The adapter can still collapse the header whenever the code asks it to.

The arrow needs to change with the setting. When a locked header is expanded, an up arrow would invite a tap that does nothing, so I hide it. I use INVISIBLE rather than GONE, so the title and summary keep their positions relative to the row and do not shift when the state changes. When a locked header is collapsed, the down arrow stays, because a tap still opens it. Visibility has to be set on every bind, in both branches, because a recycled row can arrive from a locked header with its arrow hidden. Resetting to VISIBLE in the other cases avoids that leak.

Take a default header that is expanded. Today it binds with the up arrow visible, and a tap collapses it. After the change the flag is true, the holder copies true, the up arrow is drawn and made visible, and isViewCollapsibleOnClick returns true, so the tap collapses it exactly as before. Collapsed default headers show the visible down arrow and expand on tap, also as before.

Now take an option header that a caller builds, calls setExpanded(true) on, and marks with setCollapsibleOnClick(false). Today it binds with a visible up arrow, and a tap runs collapseView, which closes it and rebinds everything with the down arrow. With the new lines it binds with the up arrow glyph set but row_handle invisible. isViewCollapsibleOnClick returns false, so the library does not collapse it, and its children stay on screen. If the code later collapses it through the adapter, the rebind from that collapse draws a visible down arrow, and a tap opens it again.

One edge is worth checking against the library version in use. When collapsing is refused on an expanded row, the library's toggle logic probably falls through to its expand branch. Expanding an already expanded item should be a no-op in the adapter. Our expandView override would then still call invalidateItemDecorations and notifyDataSetChanged, which costs a rebind but changes no state. I accept that, but a test should confirm that the children count does not change after such a tap.

A setter alone would leave callers unable to read the state back, so I add a matching isCollapsibleOnClick. Neither name clashes with anything in the IExpandable or IHeader contracts, and the existing constructors, addSubItem overloads, getSubItems, setExpanded and getExpansionLevel keep their signatures and behaviour. The activity and the cell holders that cast adapter items to this type keep compiling unchanged. The default of true means every header they build today behaves as it does now.

The setting only takes effect at the next bind, because that is when the holder copies it. A caller that changes it on a header already on screen should notify the adapter for that item. I write that into the setter's documentation rather than notifying from the model, since the model has no reference to the adapter.

Several comments need updating. The class comment gains a sentence about headers that are not collapsible on click. The field and setter get short explanations. The comment above the arrow logic, which currently says that the arrow is chosen only at bind time and that expandView and collapseView trigger a full rebind, now also explains why the arrow is hidden for an open locked header and why visibility is always reset.

Tests should cover four cases. A default header must stay collapsible by a tap and a long press, with its arrow visible in both states. A locked, expanded header must keep its children after a tap and after a long press, with row_handle invisible. A locked, collapsed header must expand on a tap and show a visible down arrow. A holder bound first to a locked expanded header and then rebound to a default one must show its arrow again and allow collapsing.

@@ -4,7 +4,9 @@
  * FlexibleAdapter reads and writes through IExpandable. It is also an IHeader. Binding picks the
  * title and summary from whichever model is set, checking variant price, then option, then item,
  * and draws an up or down arrow from the expanded flag. The holder's expand and collapse refresh
- * the whole adapter so that arrows and summaries rebind.
+ * the whole adapter so that arrows and summaries rebind. A header can also be marked as not
+ * collapsible on click, so that once open it stays open under taps and long presses; its arrow is
+ * then hidden while it is expanded.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder;
 
@@ -41,6 +43,12 @@
      * appear in what the adapter sees.
      */
     private List<OAV2AbstractViewHolder> mSubItems = new ArrayList<>();
+    /**
+     * Whether a tap or long press on this header may collapse it once it is expanded. True by
+     * default, which keeps the usual toggle behaviour. When false the header can still be opened
+     * by a tap and still be collapsed by the adapter itself, but the user cannot close it.
+     */
+    private boolean mCollapsibleOnClick = true;
 
     public OAV2ExpandableLevel0ViewHolder(String id, DynamicOptions option) {
         super(id, option);
@@ -63,6 +71,20 @@
     @Override
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
+    }
+
+    /**
+     * Marks whether the user may collapse this header by tapping or long pressing it. Pass false
+     * for a choice that must stay on screen once it is open, typically together with
+     * setExpanded(true). The new value takes effect at the next bind, so callers changing it on an
+     * item already shown should notify the adapter for that item.
+     */
+    public void setCollapsibleOnClick(boolean collapsibleOnClick) {
+        mCollapsibleOnClick = collapsibleOnClick;
+    }
+
+    public boolean isCollapsibleOnClick() {
+        return mCollapsibleOnClick;
     }
 
     @Override
@@ -148,14 +170,21 @@
             // Item headers show the item name and a summary of the selected names.
             holder.selectedOptionDescription.setText(dynamicItems.selectedNamesWithQuantity(false));
         }
+        // The holder's click handling follows the header bound right now, so the setting is copied
+        // on every bind and a recycled view never keeps the previous header's value.
+        holder.collapsibleOnClick = mCollapsibleOnClick;
         // The arrow is chosen only at bind time; expandView and collapseView trigger a full rebind
-        // so it flips.
+        // so it flips. A header the user cannot collapse hides its arrow while open, because the
+        // up arrow would promise a collapse that a tap no longer performs. Visibility is set in
+        // both branches because recycled rows may come from a header whose arrow was hidden.
         if (isExpanded()) {
             FontManager.setFontAwesomeOnImageView(holder.row_handle, R.string.font_awesome_up_arrow,
                     R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
+            holder.row_handle.setVisibility(mCollapsibleOnClick ? View.VISIBLE : View.INVISIBLE);
         } else {
             FontManager.setFontAwesomeOnImageView(holder.row_handle, R.string.font_awesome_down_arrow,
                     R.color.font_awesome_down_arrow_customizer_color, KeysConfig.fontAwesomeFontSize);
+            holder.row_handle.setVisibility(View.VISIBLE);
         }
 
     }
@@ -165,6 +194,11 @@
         public TextView selectedOptionDescription;
 
         ImageView row_handle;
+        /**
+         * Copied from the bound header on every bind, so the collapse rules below follow the
+         * header currently shown in this recycled view.
+         */
+        boolean collapsibleOnClick = true;
 
         /**
          * Default constructor.
@@ -182,6 +216,24 @@
         @Override
         protected boolean shouldNotifyParentOnClick() {
             return true;
+        }
+
+        /**
+         * A tap collapses an expanded header only if the bound header allows it; otherwise the
+         * header stays open and its children stay on screen.
+         */
+        @Override
+        protected boolean isViewCollapsibleOnClick() {
+            return collapsibleOnClick;
+        }
+
+        /**
+         * Long presses follow the same rule as taps, so a header that may not be collapsed on
+         * click cannot be closed that way either.
+         */
+        @Override
+        protected boolean isViewCollapsibleOnLongClick() {
+            return collapsibleOnClick;
         }
 
         @Override
